The collection category screen always shows its six categories in the same order, so someone who mostly opens one of the lower ones has to find it again on every visit. Let the user long-press a category to keep it at the top of the list, and long-press it again to put it back. Only one category is held there at a time, the rest keep their usual order, and the choice survives leaving the app. A short message confirms each change. A long press must not also open the category, and a tap must always open the category shown on that row.

The screen builds a fixed list of six labels, hands it straight to the adapter and leaves it alone. Nothing on it reflects which category a person actually uses. For someone who lives in 收藏的资料, the last entry, every visit starts with looking past five others. A way to hold one category at the top is a small addition that belongs to this screen, because the order of its rows is nearly all it decides.

What makes this more than a matter of shuffling the labels is how a tap works today. The click listener passes the row position to CollectType.setCollectType and also uses it to look up the label in list. The two agree only because the row order and the fixed order are the same thing. The comment above the list says as much: reordering entries changes which type goes with which label.

Suppose I simply moved 收藏的音频 to the front of list. A tap on the first row would give position 0, so the label sent would be 收藏的音频 while the type would still come from index 0, the one that belongs to 收藏的视频. The next screen would receive a name and a type that contradict each other. So the fixed list has to stay as it is, and the displayed order has to become something separate.

I therefore keep list untouched as the reference order and add mRowIndexes, which holds for each row the index of the category drawn there. buildRows fills it and returns the labels in the same order for the adapter. The click listener first turns the row into an index through mRowIndexes, then uses that single index for both extras. The extras keep their names, and for any given category they keep the values they have now.

Take a long press on the second row when nothing is pinned. mPinnedIndex becomes 1 and mRowIndexes becomes 1, 0, 2, 3, 4, 5. A tap on the first row now reads index 1, so the type comes from setCollectType(1) and the name is 收藏的音频. A tap on the second row reads index 0 and sends 收藏的视频 with its own type. Under the present lines, a tap on the first row can only ever send index 0.

With nothing pinned, mRowIndexes is simply 0 to 5 and each lookup returns the position it was given. A tap on the last row yields index 5 and 收藏的资料, exactly as it does now. Anyone who never long-presses a row sees the same list and opens the same screens.

One alternative is to let whoever opens the screen say which category comes first. UserAdapter starts this activity by class alone, with no extras, so nothing would supply that value, and the preference belongs to the person using the list anyway. Another is free reordering by dragging. That needs a whole saved permutation and a touch helper, which is a lot of machinery for six rows when the need is to keep one favourite close.

The long press is a toggle. Holding the pinned row sets mPinnedIndex back to NO_PINNED_INDEX, and the fixed order returns; holding any other row replaces the earlier choice. Because the old pinned category is not remembered as a second favourite, it falls back to its normal place. The listener returns true so that the gesture is consumed and releasing the finger does not open the category too. That is a deliberate difference for anyone who presses slowly today, when a held row has no meaning of its own here. The toast matters most when the first row is pinned, since the order then does not visibly change.

The choice is saved in a small preferences file of its own as the category index, with -1 for none. I considered saving whatever getCollectType returns, which would tie the value to the type instead of the list, but then I would need a way back from that value to a row, and the index is already what setCollectType takes. The cost is that the order of the fixed list now also gives meaning to saved data, so the comment above it has to say so. The preference is per device and not per account, which seems acceptable for a display order.

A saved index could one day fall outside the list, for instance if a category is removed later. buildRows puts the pinned entry first only if it lies between 0 and the size of the list, and the loop then adds every index that differs from it. A stored 9 would therefore match nothing and produce the plain order, with no crash and no missing row. The default of -1 takes the same path, so the unpinned state needs no separate branch.

After a toggle the adapter gets the new labels through setNewData, which replaces its data and refreshes the rows. I prefer that to mutating a shared list and calling notify, since it does not rest on the adapter keeping a reference to the very list it was constructed with. mRowIndexes is rebuilt in the same call that produces the labels, and both happen on the main thread, so a tap cannot land between the two and read a stale mapping. The saved index is read in initView before the adapter is created, so the first layout is already in the right order.

A test should pin the pairing above all: for each possible pinned category, and for none, tapping every row must send a type and a name that come from the same index. It should also check that a long press starts no activity, that pinning a second category returns the first to its usual place, that a repeated long press restores the original order, and that recreating the activity keeps the pin. An out-of-range stored value should give six rows in the fixed order. The file header also has to change, because it currently says the type is derived from the row position, which stops being true.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six collection categories under a title bar and opens
  * CourseCollectListActivity for the one tapped. Setup is split across the overridden hooks, and
  * initView depends on bindingLayoutViewId having already found the views. No requests are made
- * here, so a plain BasePresenter is enough. Each tap sends a type derived from the row position
- * together with that row's label, so the list order is what pairs them.
+ * here, so a plain BasePresenter is enough. A long press pins one category to the top row, and that
+ * choice is saved on the device. Each tap sends a type derived from the category's index in the
+ * fixed list, not from its current row, together with the label at that same index.
  */
 package com.drareza.xuejidao.ui.course_collect;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
 public class CourseCollectTypeListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "course_collect_type_list";
+    private static final String KEY_PINNED_INDEX = "pinned_index";
+    private static final int NO_PINNED_INDEX = -1;
+
     /**
      * Looked up in bindingLayoutViewId. Only mIvBack, mTvCenterTitle and mRecyclerView are used in
      * this class; the rest are only held.
@@ -41,6 +47,15 @@
     protected ImageView mIvBack;
     protected LinearLayout mLlTitleBar;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Index in the fixed list of the category kept on the top row, or NO_PINNED_INDEX.
+     */
+    private int mPinnedIndex = NO_PINNED_INDEX;
+    /**
+     * For each row on screen, the index in the fixed list of the category it shows.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -75,9 +90,9 @@
     protected void initView() {
         mTvCenterTitle.setText("我的收藏");
 
-        // Order matters: each entry's index is the position later passed to
-        // CollectType.setCollectType. Reordering or inserting entries changes which type is sent
-        // with which label.
+        // Order matters: each entry's index is later passed to CollectType.setCollectType, and the
+        // pinned category is saved as that index. Reordering or inserting entries changes which
+        // type is sent with which label, and which category a saved pin points at.
         List<String> list = new ArrayList();
         list.add("收藏的视频");
         list.add("收藏的音频");
@@ -87,19 +102,61 @@
         list.add("收藏的资料");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        CourseCollectTypeListAdapter adapter = new CourseCollectTypeListAdapter(R.layout.item_course_collect_type_list, list);
+        mPinnedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PINNED_INDEX, NO_PINNED_INDEX);
+        CourseCollectTypeListAdapter adapter = new CourseCollectTypeListAdapter(R.layout.item_course_collect_type_list, buildRows(list));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mActivity, CourseCollectListActivity.class);
-                // For example, tapping the third row gives position 2, so collectType comes from
-                // index 2 and collectTypeName is the third label.
-                intent.putExtra("collectType", CollectType.setCollectType(position).getCollectType());
-                intent.putExtra("collectTypeName", list.get(position));
+                // For example, with the second category pinned, tapping the first row gives index 1,
+                // so collectType comes from index 1 and collectTypeName is the second label.
+                int index = mRowIndexes.get(position);
+                intent.putExtra("collectType", CollectType.setCollectType(index).getCollectType());
+                intent.putExtra("collectTypeName", list.get(index));
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(mRowIndexes.get(position));
+                adapter.setNewData(buildRows(list));
+                // Consumed, so releasing the row does not open the category as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pins the category, replacing any earlier one, or unpins it if it is the pinned one already.
+     */
+    private void togglePinned(int index) {
+        boolean unpin = index == mPinnedIndex;
+        mPinnedIndex = unpin ? NO_PINNED_INDEX : index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PINNED_INDEX, mPinnedIndex).apply();
+        Toast.makeText(mActivity, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mRowIndexes and returns the labels in the same order: the pinned category first, then
+     * the others in their fixed order. A saved index outside the list is ignored.
+     */
+    private List<String> buildRows(List<String> names) {
+        mRowIndexes.clear();
+        if (mPinnedIndex >= 0 && mPinnedIndex < names.size()) {
+            mRowIndexes.add(mPinnedIndex);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != mPinnedIndex) {
+                mRowIndexes.add(i);
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (int index : mRowIndexes) {
+            rows.add(names.get(index));
+        }
+        return rows;
     }
 
     /**
